When publishing a group notice fails partway, trying again on the same screen starts from scratch. Pictures that were already uploaded are uploaded again. Worse, if the group message went out and only saving the notice failed, the retry sends the group the same message a second time. A retry should continue from what already succeeded: no repeated uploads, and no second message while the text and pictures are unchanged. If either has changed, the group should get a new message. The saved notice should always carry the text that its group message carried. Toasts and progress texts stay as they are.

Publishing is a chain of three steps with side effects. uploadImage walks the picture grid and collects URLs in submitBean.photos, then a custom group message goes out, then the notice is saved through editNotice or publishNotice. Each step can fail separately, and each failure ends in cancelLoading and a toast, which leaves the user on the screen with an obvious next move: tap submit again. Nothing in the chain remembers how far the previous attempt got, so the second tap repeats all of it.

The failure in the last step matters most. The save runs inside the success callback of message.send, so by the time "发布失败" or "修改失败" appears, the group already has the message. The next attempt reaches the same branch, calls EMMessage.createSendMessage again and sends another one. From the user's side publishing failed; from the group's side the notice arrived twice, and it arrives once more for every further save that fails.

The uploads are the milder half. An entry is skipped only when it starts with "http". A picked picture is a local path in the adapter and stays one after a successful upload, because the resulting URL goes only into submitBean.photos. That list is emptied on every submit, rightly so, since otherwise URLs would be appended twice. The effect is that the only record of a finished upload is thrown away at the very moment it would be useful.

Take three local pictures, /a.jpg, /b.jpg and /c.jpg, where the upload of the third comes back empty. Today photos holds two URLs at that point and the chain stops with "上传失败". On the next submit the list is cleared and all three paths go through uploadToOssAsync again. With the change, the first two paths are found in a map from local path to URL, their URLs go straight into photos, and only /c.jpg is uploaded.

Now take the text "明天开会" with no pictures, where the message is sent with id m1 and publishNotice fails. Today the second attempt sends a second message, say m2, and stores m2 on the bean. With the change, the second attempt finds that "明天开会" with an empty picture list has already gone out as m1, skips the send, and calls publishNotice with m1 as the messageId. The group sees one message and the saved notice points at it.

I considered turning the order round and saving before sending, which would also avoid the duplicate. That doesn't work here, because the bean carries the message id and the id is only worth storing once the send has succeeded. It would also swap one half-finished state for another: a saved notice that the group never hears about. Keeping the order and remembering progress is the smaller and safer move.

For the uploads, an alternative is to write the URL back into the adapter in place of the local path, so that the existing "http" check would catch it. I would rather not. It changes what the grid displays in the middle of an upload, probably triggers a reload of the picture from the network, and relies on adapter methods whose behaviour I would have to check. A map held by the activity leaves the grid alone and fits into the same decision: the URL is known either because the entry is one already or because the map has it.

The remembered message must not be reused blindly. After a failed save the user may correct a typo or take out a picture before trying again, and then the message in the group no longer matches the notice. So I keep the text and the photo URLs next to the message id and reuse the message only when both are equal. List equality also covers order, which is right, because the photos attribute is an ordered array. If anything differs, a new message goes out and takes the place of the remembered one.

The two halves depend on each other. If pictures were uploaded again on a retry, each would probably get a new path, the URL lists would differ, and a notice with pictures would never be recognised as already sent. With the map in place, an unchanged grid yields the same list of URLs, so the comparison means what it should.

One detail about the text needs care. At present the message takes its text from the input before the send, while content is read from the input again in the success callback. If the field changes in between, the saved notice and the message disagree. I read the text once, put it in the message and in the remembered record, and let the save use that record. The photo list is copied for the same reason: submit clears submitBean.photos, and a record sharing that list would be emptied with it and compare wrongly.

Structurally, the final branch of uploadImage already does two jobs, and the retry needs to enter the second without the first. I therefore split it: uploadImage ends by calling sendNotice, and sendNotice ends in saveNotice, either directly or from the send callback. uploadImage keeps its name, parameter and visibility, since it is public. The new functions and the record are private. Both save branches, their toasts and the finish calls carry over, as does the "发布失败$code-$error" text for a failed send.

A failed send needs no special treatment. The record is written only in the success callback, so after a send error there is either nothing remembered or an older message that really did go out. Should the user then return to exactly that older text and picture list, reusing it is correct. The same picture appearing twice in the grid is now uploaded once and its URL listed twice, which yields an equivalent notice with less traffic.

The memory lives in fields of the activity and lasts as long as the screen does. That seems the right scope: submitBean lives there too, and a finished notice closes the screen. The chat screen opens this activity with only a conversation id, so it lands in the publishing path and notices nothing except that retries behave better. I don't want to persist progress beyond that, because a stale record found days later would be harder to reason about than a fresh message.

A test should replace the helper functions with fakes and count calls. One case fails the third upload, submits again, and expects a single new upload with the URLs in grid order. Another fails the save, submits again, and expects one sent message and the same messageId in both save calls. A third changes the text between the attempts and expects a second message whose id and text end up on the bean. Each should run with and without a notice id, so that editNotice and publishNotice are both covered.

@@ -2,8 +2,9 @@
  * Lets a user write a group notice with up to nine pictures and publish it, or edit an existing
  * notice when given a notice id. initData either loads that notice into submitBean, the text field
  * and the picture grid, or creates an empty bean. Until submitBean exists, submit only shows a
- * toast. After confirmation, uploadImage collects the picture URLs in submitBean.photos, sends a
- * custom group message and then saves the notice through the edit or publish helper.
+ * toast. After confirmation, uploadImage collects the picture URLs in submitBean.photos, sendNotice
+ * sends a custom group message and saveNotice saves the notice through the edit or publish helper.
+ * A retry after a failure skips the uploads and the message that already succeeded.
  */
 package com.hz.im.ui
 
@@ -40,6 +41,18 @@
      */
     var submitBean: GroupNoticeListBean? = null
 
+    /**
+     * Maps the local path of every picture uploaded from this screen to its URL, so that a retry
+     * does not upload it again.
+     */
+    private val uploadedUrls = hashMapOf<String, String>()
+
+    /**
+     * The last notice message that reached the group. It is reused when saving the notice failed
+     * and the user submits the same text and pictures again.
+     */
+    private var sentNotice: SentNotice? = null
+
     companion object {
         /**
          * A null noticeId opens the screen in publish mode, while a notice id makes initData load
@@ -54,6 +67,15 @@
         }
     }
 
+    /**
+     * What a sent group message contained, together with the id it was given.
+     */
+    private data class SentNotice(
+        val messageId: String,
+        val text: String,
+        val photos: List<String>
+    )
+
     override fun initViewModel(): HZBaseViewModel {
         return viewModel
     }
@@ -78,7 +100,8 @@
                 return@setOnClickListener
             }
             // photos is rebuilt from the adapter on every submit, so it is emptied first;
-            // otherwise a second attempt would append the same URLs again.
+            // otherwise a second attempt would append the same URLs again. The URLs of finished
+            // uploads are not lost by this, as uploadedUrls still has them.
             if (submitBean?.photos == null) {
                 submitBean?.photos = arrayListOf()
             } else {
@@ -104,20 +127,22 @@
         }
     }
 
-    // Uploads the pictures one after another, then sends the notice message
+    // Uploads the pictures one after another, then goes on to the notice message
     fun uploadImage(position: Int) {
-        // With 3 pictures, positions 0 to 2 are handled and the call with 3 sends the message;
-        // with no pictures, the first call sends at once.
+        // With 3 pictures, positions 0 to 2 are handled and the call with 3 goes on to sendNotice;
+        // with no pictures, the first call does so at once.
         if (position <= picAdapter.itemCount - 1) {
             showLoading("上传中${position + 1}/${picAdapter.itemCount}")
-            // Entries already starting with "http" are kept as they are, and the next position is
-            // handled without an upload.
-            if (picAdapter.getItem(position)?.startsWith("http") == true) {
-                submitBean?.photos?.add(picAdapter.getItem(position)!!)
+            val picture = picAdapter.getItem(position)!!
+            // Entries already starting with "http" are kept as they are, and pictures uploaded by
+            // an earlier attempt use the URL from then. Both are handled without an upload.
+            val knownUrl = if (picture.startsWith("http")) picture else uploadedUrls[picture]
+            if (knownUrl != null) {
+                submitBean?.photos?.add(knownUrl)
                 uploadImage(position + 1)
             } else {
                 IMInitHelper.uploadToOssAsync.invoke(
-                    picAdapter.getItem(position)!!,
+                    picture,
                     "notice",
                     { current: Long, total: Long, progress: Float -> },
                     {
@@ -126,7 +151,9 @@
                         if (!it.isNullOrEmpty()) {
                             // If the upload result is null or empty, nothing is added and the
                             // chain stops here, so the message is not sent and an error is shown.
-                            submitBean?.photos?.add("http://files.example${it}")
+                            val url = "http://files.example${it}"
+                            uploadedUrls[picture] = url
+                            submitBean?.photos?.add(url)
                             uploadImage(position + 1)
                         } else {
                             cancelLoading()
@@ -135,54 +162,78 @@
                     })
             }
         } else {
-            // 提交信息
-            showLoading("请稍候")
-            // The text and photo URLs travel as attributes of a custom message with event
-            // "groupNotice", and photos goes as a JSON array.
-            val message: EMMessage = EMMessage.createSendMessage(EMMessage.Type.CUSTOM)
-            val cmdBody = EMCustomMessageBody("groupNotice")
-            message.addBody(cmdBody)
-            message.chatType = EMMessage.ChatType.GroupChat
-            message.setAttribute("text", binding.input.text.toString())
-            val jsonArray = JSONArray()
-            // submitBean is set here, since submit is ignored while it is still null.
-            for (i in submitBean?.photos!!) {
-                jsonArray.put(i)
-            }
-            message.setAttribute("photos", jsonArray)
-            // Falls back to the group on the loaded notice when no groupId extra was passed.
-            message.to = groupId ?: submitBean?.chatGroupId
-            // The notice is saved only after the send succeeds, so the message id can be stored on
-            // the bean.
-            message.send({
-                submitBean?.messageId = message.msgId
-                submitBean?.content = binding.input.text.toString()
-                // A non-empty id selects the edit call; otherwise the notice is published as new.
-                if (!submitBean?.id.isNullOrEmpty()) {
-                    // 编辑
-                    submitBean?.content = binding.input.text.toString()
-                    IMInitHelper.editNotice.invoke(submitBean!!, {
-                        showToast("修改成功")
-                        finish()
-                    }) {
-                        cancelLoading()
-                        showToast("修改失败")
-                    }
-                } else {
-                    // 发布
-                    submitBean?.chatGroupId = groupId
-                    IMInitHelper.publishNotice.invoke(submitBean!!, {
-                        showToast("发布成功")
-                        finish()
-                    }) {
-                        cancelLoading()
-                        showToast("发布失败")
-                    }
-                }
-            }, { code: Int, error: String? ->
+            sendNotice()
+        }
+    }
+
+    /**
+     * Sends the notice to the group and then saves it. If an earlier attempt already sent the same
+     * text and pictures, only the saving is repeated and the group gets no second message.
+     */
+    private fun sendNotice() {
+        // 提交信息
+        showLoading("请稍候")
+        val text = binding.input.text.toString()
+        // submitBean is set here, since submit is ignored while it is still null. The list is
+        // copied because submit clears the one on the bean.
+        val photos = submitBean?.photos!!.toList()
+        val sent = sentNotice
+        if (sent != null && sent.text == text && sent.photos == photos) {
+            saveNotice(sent)
+            return
+        }
+        // The text and photo URLs travel as attributes of a custom message with event
+        // "groupNotice", and photos goes as a JSON array.
+        val message: EMMessage = EMMessage.createSendMessage(EMMessage.Type.CUSTOM)
+        val cmdBody = EMCustomMessageBody("groupNotice")
+        message.addBody(cmdBody)
+        message.chatType = EMMessage.ChatType.GroupChat
+        message.setAttribute("text", text)
+        val jsonArray = JSONArray()
+        for (i in photos) {
+            jsonArray.put(i)
+        }
+        message.setAttribute("photos", jsonArray)
+        // Falls back to the group on the loaded notice when no groupId extra was passed.
+        message.to = groupId ?: submitBean?.chatGroupId
+        // The notice is saved only after the send succeeds, so the message id can be stored on
+        // the bean.
+        message.send({
+            val notice = SentNotice(message.msgId, text, photos)
+            sentNotice = notice
+            saveNotice(notice)
+        }, { code: Int, error: String? ->
+            cancelLoading()
+            showToast("发布失败$code-$error")
+        })
+    }
+
+    /**
+     * Saves the notice with the id and the text of the message that was sent for it.
+     */
+    private fun saveNotice(notice: SentNotice) {
+        submitBean?.messageId = notice.messageId
+        submitBean?.content = notice.text
+        // A non-empty id selects the edit call; otherwise the notice is published as new.
+        if (!submitBean?.id.isNullOrEmpty()) {
+            // 编辑
+            IMInitHelper.editNotice.invoke(submitBean!!, {
+                showToast("修改成功")
+                finish()
+            }) {
                 cancelLoading()
-                showToast("发布失败$code-$error")
-            })
+                showToast("修改失败")
+            }
+        } else {
+            // 发布
+            submitBean?.chatGroupId = groupId
+            IMInitHelper.publishNotice.invoke(submitBean!!, {
+                showToast("发布成功")
+                finish()
+            }) {
+                cancelLoading()
+                showToast("发布失败")
+            }
         }
     }
 
